When something on the "mine" panel quietly does nothing, there is no trace of why. A failed or empty share-link lookup shares nothing and says nothing. A failed feedback-history lookup drops its exception and just opens the contact page. A tap on a row whose text matches no branch is ignored. Whether the theater entry appeared, and why, is never recorded. Each of these outcomes should leave a log line at a sensible level, with the relevant values and any exception, so the cause can be found. Panel behaviour must stay the same.

The panel has several paths that end without any visible result and without recording anything. In shareClick, the onFailure callback body is empty, so a network or backend error loses its exception completely. When onSuccess gets an empty list, the `objects.size() > 0` check skips everything, and the user taps "share" and nothing happens. From the code alone there is no way to tell whether the request failed, came back empty, or succeeded with a missing `url` field.

checkFeedbackHistoryAndNavigate has a softer version of the same problem. onFailure falls back to ContactUsActivity, which is a reasonable choice for the user, but the exception `e` is never used. A broken ContactUs query therefore looks exactly like a user who has no feedback history. On success, nobody can tell afterwards whether the list was null or empty or how many records came back, and that count decides between FeedbackHistoryActivity and ContactUsActivity.

The item click listener matches rows by comparing text with string resources, and the comments already warn that changing a resource changes routing. The if/else chain has no final else, so a row that matches nothing is dropped without a word. Header rows land there, and so would a real row whose label drifted from its resource. The second case is the one a maintainer wants to catch, and a debug line with the position and text is the cheapest way to catch it.

The theater entry depends on three inputs: `AdSdk.hasUserEngaged`, the entry label and the entry badge. showTheaterEntry requires engagement and a non-empty label. When the entry is missing, nobody can tell which condition failed. That decision also shifts every "other" row by one position, so recording it explains click positions too.

I will add `android.util.Log`, which the Android platform already provides, and a `TAG` constant on the class. Debug level covers the normal decisions (theater visibility, feedback record count, unhandled row clicks). Warning level covers the failures and empty results that make an action silently do nothing. The idea of reporting failures to the user with a toast also comes up, since AppNewVersion already takes a toast flag. But that would change what the user sees, and the fallback to the contact page is deliberate. The aim here is diagnostics only, so every branch keeps its current control flow.

For the theater decision, I log one line right after showTheaterEntry is computed. It holds userEngaged, the label, the badge and the result. For example, userEngaged true, label "Theater" and badge null give "Theater entry: engaged=true, label=Theater, badge=null, shown=true", and the list then gets the extra row at index 6. With userEngaged false and the same label, today's code just leaves the row out. The new code logs shown=false, so it is clear that engagement, and not configuration, is the reason.

In the click listener, the new final else only logs. Tapping position 0, the setting_title header, does nothing today, and after the change it still does nothing except emit "Unhandled row click at position 0: " followed by the header text at debug level. The theater branch is checked first and stays first, so a server-provided label never reaches this else while the entry is shown.

In the feedback lookup, onSuccess computes a count that treats null as zero and logs it before posting to the UI thread. The existing null-or-empty check inside runOnUiThread stays as written, so the navigation decision is unchanged. onFailure logs a warning with the exception before the same fallback startActivity call. The comment above onFailure still holds, because a failure still opens the contact page.

In shareClick, an empty result now logs a warning instead of falling through. A first object whose `url` is null or empty also logs a warning, but the chooser still opens with that value as before, because I don't want to change what gets shared. onFailure logs the exception. The method comment says an empty result or a failure shares nothing, and that stays true. I leave the existing `objects.size()` call alone. Guarding against a null list is outside what this task asks for.

None of this changes public names, list order, positions or stored settings, so MainActivity's launch and the test helper `tapRow(activity, position)` behave as before. A Robolectric test could capture output through ShadowLog. It could assert that tapping a header row emits a debug line under `MineActivity` containing its position. It could also assert that a failing ShareUrl callback emits a warning carrying the exception, while still checking that no chooser intent was started.

@@ -21,6 +21,7 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.speech.tts.Voice;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -57,6 +58,9 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class MineActivity extends BaseActivity {
+
+    // Log tag for panel decisions and for backend lookups that would otherwise fail silently.
+    private static final String TAG = "MineActivity";
 
     /**
      * Tapping this area closes the panel; its background colour is animated between transparent
@@ -166,6 +170,10 @@
         // The entry needs both user engagement and a non-empty label; the badge may be null or
         // empty, and in that case the adapter hides it.
         boolean showTheaterEntry = userEngaged && theaterEntryLabel != null && !theaterEntryLabel.isEmpty();
+        // Records every input to the decision, because the entry also shifts the "other" rows by
+        // one position.
+        Log.d(TAG, "Theater entry: engaged=" + userEngaged + ", label=" + theaterEntryLabel
+                + ", badge=" + theaterEntryBadge + ", shown=" + showTheaterEntry);
 
         if (showTheaterEntry) {
             // 作为“其他”分组的第一项插入剧场入口
@@ -217,6 +225,10 @@
                     // Report uses the same flow as contact us, so both rows lead to either
                     // feedback history or the contact page.
                     checkFeedbackHistoryAndNavigate();
+                } else {
+                    // Header rows and any row whose text matches no branch end up here, for
+                    // example after a string resource is renamed.
+                    Log.d(TAG, "Unhandled row click at position " + position + ": " + text);
                 }
             }
         });
@@ -448,6 +460,8 @@
             public void onSuccess(List<CloudBaseObject> objects) {
                 // Navigation is posted to the UI thread because startActivity is called from the
                 // callback; a null or empty result counts as no history.
+                int count = objects == null ? 0 : objects.size();
+                Log.d(TAG, "Feedback history lookup returned " + count + " record(s)");
                 runOnUiThread(() -> {
                     // 如果有反馈记录，跳转到历史记录页面
                     if (objects != null && !objects.isEmpty()) {
@@ -463,6 +477,7 @@
             @Override
             public void onFailure(Exception e) {
                 // 出错时默认跳转到反馈页面
+                Log.w(TAG, "Feedback history lookup failed, opening contact page", e);
                 runOnUiThread(() -> startActivity(new Intent(MineActivity.this, ContactUsActivity.class)));
             }
         });
@@ -480,6 +495,10 @@
                 if (objects.size() > 0) {
                     // 获取分享链接
                     String shareUrl = objects.get(0).getString("url");
+                    if (shareUrl == null || shareUrl.isEmpty()) {
+                        // Still shared as before; the warning only marks a misconfigured entry.
+                        Log.w(TAG, "ShareUrl object has no url value");
+                    }
 
                     // 创建分享Intent
                     Intent shareIntent = new Intent(Intent.ACTION_SEND);
@@ -488,11 +507,14 @@
                     shareIntent.setType("text/plain");
                     shareIntent.putExtra(Intent.EXTRA_TEXT, shareUrl);
                     startActivity(Intent.createChooser(shareIntent, title));
+                } else {
+                    Log.w(TAG, "ShareUrl lookup returned no objects, nothing to share");
                 }
             }
 
             @Override
             public void onFailure(Exception e) {
+                Log.w(TAG, "ShareUrl lookup failed, nothing to share", e);
             }
         });
     }
